When the router search finds nothing, the screen says no router was detected and then waits until the user asks for another search. People often reach this point before the router has finished starting up, so they see a stale message although the hotspot appears moments later.

While that message is showing and the screen is in front, it should keep searching by itself about every half minute and list the router once it turns up. The message and rescan button must stay usable meanwhile. No automatic searching while another screen covers it or during a connection attempt.

The need shows in the STATUS_NO_ROUTER part of showStatus. It sets the warning text, empties mScanResults, stops the scanning animation, labels the button with config_network_rescan and turns its loading state off. Nothing there asks for another scan, and the comment on ScanStatus says that only STATUS_SCANING and STATUS_SCAN_OK_REFRESH call wifiManager.startScan. Once the screen lands on the empty state, this class makes no further effort on its own.

That is a poor fit for setting up a router. The device has just been plugged in, and its hotspot probably needs a while to come up. A search made too early comes back empty, and the user is told that no router was detected when the honest answer is that none was detected yet. The remedy is simply to look again, which the screen can do without being asked.

The obvious first idea is to call showStatus with STATUS_SCANING from a timer. I don't want that. The top of showStatus clears both result texts, so the advice about where to place the router would vanish each time, and the button would go into its busy state. isScanning would also be true until results arrive or the Wi-Fi state changes, so a scan the platform refuses could leave the screen looking busy for no reason. The automatic search should stay quiet: call startScan, leave the views alone, and let arriving results redraw the screen as they do after any scan.

The next choice is between a one-shot timer started on each empty result and a steady interval. A one-shot relies on every scan producing an answer; if one request is refused and nothing comes back, the chain ends silently. An interval does not care. If one request leads nowhere, the next one is made 30 seconds later anyway.

The interval must also survive repeated calls. Results can arrive from scans this screen did not request, so showStatus may run with STATUS_NO_ROUTER several times in a row. Suppose it runs at second 0 and again at second 10. Restarting the timer on each call would move the first automatic search to second 40, and frequent results could postpone it indefinitely. So startAutoRescan returns early when an interval is already active, and the searches stay at seconds 30, 60 and so on.

The pause itself is set by the platform. Since Android 9 a foreground app may start four scans in two minutes, and further requests are refused. One search every 30 seconds stays within that as long as the user does not also tap rescan. If taps use up the allowance, a quiet request is refused, nothing on the screen changes, and the next one tries again. I put the number in AUTO_RESCAN_SECONDS with that reason beside it, because shortening it would look harmless.

Knowing when to stop matters as much as starting. Every status other than STATUS_NO_ROUTER ends the interval at the top of showStatus: a manual search makes its own request, a found router means there is nothing left to look for, and disabled Wi-Fi makes scanning pointless. Doing this once before the switch is safer than adding a call to four branches, since a status added later is covered too.

Visibility is the other limit. onStop already sets isOnFront to false, so that is where the interval ends. A result may still arrive while the screen is stopped and put it into STATUS_NO_ROUTER, so startAutoRescan checks isOnFront itself and does nothing in that case. onResume then has to pick the search up again, and for that the class must remember which status it last drew. isScanning cannot tell it, being false for the empty, disabled and found states alike, so I keep the last ScanStatus in currentStatus. It is null before the first call, which startAutoRescan treats as no reason to search.

There is one moment when the screen is in front and shows no router, yet a scan would do harm: while the phone is joining a chosen network. Fresh results could empty the list during the attempt, and scanning at that point may slow the connection or break it. disposableNotConnect is the countdown that goes with an attempt, so each tick skips its scan while that countdown is active. Checking at the tick, and not when the interval starts, means nothing has to be restarted when the attempt ends.

The tick also skips when mReceiver is null, because nobody would hear the results. I considered registering the receiver again from the tick and decided against it. Registration delivers the current Wi-Fi and network state straight away, which could redraw the screen or even move it on without any action by the user. In that rare state the automatic search idles until the receiver is registered again, which the rescan button probably takes care of.

Take a router whose hotspot appears 20 seconds after an empty search. With the present lines the screen keeps its not-detected message and an idle rescan button for as long as this class is left to itself. With the new lines the tick at 30 seconds calls startScan while the message is still readable, and when the results arrive the screen should switch to the list. If the hotspot takes 70 seconds, the ticks at 30 and 60 find nothing, the message stays, and the one at 90 finds it.

Now take a user who opens another screen 10 seconds after the empty result and stays there for two minutes. onStop disposes the interval, so no scan is made from here in that time. On return, onResume sees STATUS_NO_ROUTER in currentStatus and starts a fresh interval, so the first automatic search comes 30 seconds later. I accept that wait over an immediate scan, because switching back and forth would otherwise eat into the allowance.

Cleanup follows the existing pattern. onDestroy already says that what it holds is released before super.onDestroy so that nothing calls back into a destroyed screen, and the new interval belongs under the same rule. onStop normally gets there first, but an activity that finishes very early can be destroyed without being stopped. Callers need nothing new: the first setup step opens this screen by class alone, and a test builds it through Robolectric with an intent and setup, both of which work as before.

A test should pin down the timing and the limits. With the scheduler under control, an empty result followed by 30 seconds should give exactly one more startScan, with the warning text and the enabled button unchanged. A second empty result in between should not shift that moment. There should be no automatic scan after a router is listed, after the activity is stopped, or while a connection countdown runs, and the search should begin again after a resume. Whether the test can drive the interval directly depends on SchedulersTransformer1, which probably delivers on the main thread and still has to be checked.

@@ -56,8 +56,16 @@
     private static final String TAG = "RouterAddStep2Activity";
 
     /**
+     * Pause, in seconds, between two automatic searches while no router is listed. Since
+     * Android 9 a foreground app may start four scans in two minutes, and this pause keeps the
+     * automatic searches inside that allowance.
+     */
+    private static final long AUTO_RESCAN_SECONDS = 30;
+
+    /**
      * Each value selects one branch of showStatus. STATUS_SCANING and STATUS_SCAN_OK_REFRESH are
-     * the only two that call wifiManager.startScan.
+     * the only two whose branch calls wifiManager.startScan at once. STATUS_NO_ROUTER leaves
+     * further searching to startAutoRescan.
      */
     enum ScanStatus {
         STATUS_DISABLE,//wifi不可用
@@ -183,7 +191,17 @@
      */
     boolean isScanning = false;
 
+    /**
+     * The status drawn last, or null before the first showStatus call. onResume relies on it to
+     * take up the automatic search again.
+     */
+    ScanStatus currentStatus;
+
     private void showStatus(ScanStatus scanStatus) {
+        currentStatus = scanStatus;
+        // Only the empty state searches by itself, so every other status ends that search here.
+        if (scanStatus != ScanStatus.STATUS_NO_ROUTER)
+            stopAutoRescan();
         // Shared views are reset and the button is re-enabled before the switch, so each branch
         // only sets what differs.
         isScanning = false;
@@ -219,6 +237,9 @@
                     binding.tvScanResultWarn.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
                 mScanResults.clear();
+                // The router may still be starting up, so the search goes on in the background
+                // while the message stays readable and the button stays usable.
+                startAutoRescan();
                 binding.spvScaning.setVisibility(View.VISIBLE);
                 binding.spvScaning.setStop(true);
                 binding.vBtn.setText_content(getString(R.string.config_network_rescan));
@@ -321,6 +342,51 @@
     }
 
     Disposable disposableNotConnect;
+
+    /**
+     * The running automatic search. It is null or disposed when none is active.
+     */
+    Disposable disposableAutoRescan;
+
+    /**
+     * Starts searching every AUTO_RESCAN_SECONDS, provided the screen is in front and shows
+     * STATUS_NO_ROUTER. A search that is already running is kept, so repeated empty results do
+     * not push the next attempt back.
+     */
+    private void startAutoRescan() {
+        if (!isOnFront || currentStatus != ScanStatus.STATUS_NO_ROUTER)
+            return;
+        if (disposableAutoRescan != null && !disposableAutoRescan.isDisposed())
+            return;
+        disposableAutoRescan = Observable
+                .interval(AUTO_RESCAN_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.SchedulersTransformer1())
+                .onTerminateDetach()
+                .subscribe(aLong -> rescanQuietly(), (Throwable throwable) -> throwable.printStackTrace());
+    }
+
+    private void stopAutoRescan() {
+        if (disposableAutoRescan != null) {
+            if (!disposableAutoRescan.isDisposed())
+                disposableAutoRescan.dispose();
+            disposableAutoRescan = null;
+        }
+    }
+
+    /**
+     * Requests one scan without touching the views. Results redraw the screen when they arrive,
+     * and a refused request is simply followed by the next one.
+     */
+    private void rescanQuietly() {
+        // A running countdown means that the phone is joining the chosen router, which a scan
+        // could disturb.
+        boolean isConnecting = disposableNotConnect != null && !disposableNotConnect.isDisposed();
+        // Without a registered receiver nobody would hear the results.
+        if (mReceiver == null || isConnecting)
+            return;
+        Vlog.d(TAG, "rescanQuietly");
+        wifiManager.startScan();
+    }
 
     /**
      * 注册wifi状态广播，筛选扫描到的路由器热点
@@ -427,7 +493,7 @@
 
     /**
      * Read by the network-change branch so that it does not start the next step while another
-     * screen is in front.
+     * screen is in front, and by startAutoRescan so that it does not search in that time.
      */
     boolean isOnFront = true;
 
@@ -435,6 +501,9 @@
     public void onResume() {
         super.onResume();
         isOnFront = true;
+        // onStop ended the automatic search. It starts again if the screen still shows that no
+        // router was found.
+        startAutoRescan();
     }
 
     @Override
@@ -443,13 +512,16 @@
         // Once stopped, the receiver's network-change branch no longer moves on; only onRestart
         // can.
         isOnFront = false;
+        // No automatic search runs behind another screen; onResume takes it up again.
+        stopAutoRescan();
         VDialogToast.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        // The timer and receiver are released before super.onDestroy, so neither can call back
-        // into a destroyed screen.
+        // The automatic search, the timer and the receiver are released before super.onDestroy,
+        // so none of them can call back into a destroyed screen.
+        stopAutoRescan();
         if (disposableNotConnect != null) {
             if (!disposableNotConnect.isDisposed())
                 disposableNotConnect.dispose();
